The charger badges on the station card do not draw their outline properly. The 1 dp border is laid out as a plain rectangle and then cut by the 2 dp rounded corners, so the line gets visibly thinner at each corner. The badge and its count are also spelled out in full for each charger type, so any styling fix has to be made twice and kept in step by hand. Make the outline an even width all the way round, and have both charger types share one definition. Labels, counts, colours, sizes and spacing must stay as they are.

The row on the station card shows two charger types, each as a small badge followed by a count: "완" with "2대", then "급" with "0대". Each badge is a Text whose modifier chain clips to RoundedCornerShape(2.dp), adds a 1 dp border, fills a background and pads 4 dp at the start and end. Each count is a Text with 2 dp of bottom padding. Everything is written out once per charger type, with a 4 dp Spacer between neighbouring items.

The drawing problem is in the border call. It passes a width and a colour but no shape, and Modifier.border then uses RectangleShape. The stroke is therefore a square-cornered frame, while the clip in front of it has rounded corners. The clip does not bend the stroke around the corner; it only cuts away the part of the square frame that lies outside the arc.

The numbers show how much is lost. Measured from a corner of the badge, the 2 dp arc crosses the diagonal at about 0.59 dp on each axis, and the inner edge of the rectangular 1 dp stroke has its corner at 1 dp on each axis. What remains between those points along the diagonal is about 0.59 dp of line, against 1 dp on the straight sides. On a screen with three pixels per dp, that is under two pixels at the corner next to three pixels along the edge.

If the border receives the same rounded shape as the clip, the stroke's outer edge follows the 2 dp arc and its inner edge follows a 1 dp arc around the same centre. The line is then 1 dp wide at the corner as well. The straight sides do not change, because both shapes coincide there.

I could add the shape argument to both chains and stop there, but that would repeat the condition that makes this code awkward. The two badges differ only in label and three colours, and the two counts differ only in the number. The present comments admit as much: one says the second badge uses the same chain as the first, and another says the second count has the same offset so that both line up. That agreement is kept by hand today, and a shared definition keeps it by construction.

So I want one private composable, ChargerCount, that draws a badge and its count. It takes the label, the count, and the label, border and background colours. The count's text colour, the 12.toTextDp() font size, the 4 dp gap and the paddings are identical in both pairs, so they belong inside it rather than in the parameter list. Passing them in would only let the pairs drift apart again.

I pass the count as an Int and let the composable append "대". The first pair passes 2 and gets "2대", and the second passes 0 and gets "0대", which are exactly the strings drawn now. Zero needs no special case, because the card already shows it as an ordinary count. I am not deriving the colours from the count either. The "급" badge has a different palette and happens to have a count of zero, but nothing in the row says that one causes the other, so the colours stay explicit at each call.

The corner shape has to be the same object, or at least an equal one, for the clip and the border. I keep it in a private property, chargerBadgeShape, and use it for both. Writing RoundedCornerShape(2.dp) twice within the chain would work today, but changing one radius and forgetting the other would bring back the same kind of mismatch. The property is immutable, so the lambdas still share no mutable state.

The order of the modifiers stays as it is. The clip has to come before the background, because the background call has no shape of its own and relies on the clip to round the fill. The border draws its stroke on top of the content inside it, so the fill does not cover the outline even though background comes later in the chain. The padding stays last, which keeps the 4 dp side gaps inside the filled area.

Each pair becomes its own Row inside the existing one, and I need to be sure that this does not move anything. The inner Row uses CenterVertically, as the outer one does. Suppose a line of this text measures 16 dp high. The count with its bottom padding is then 18 dp, the pair is 18 dp, and the badge sits 1 dp from the top. In the flat layout the whole row is also 18 dp, and the badge has the same 1 dp offset. Both pairs use the same font size, so they should have equal heights, and centring them in the outer Row adds no further shift.

Horizontally the sequence is also unchanged: badge, 4 dp, count, 4 dp, badge, 4 dp, count. Two of those gaps now come from ChargerCount, and the middle one stays with the outer Row. I considered a composable that emits its items straight into the caller's Row, which would avoid the extra layout level. It would only work when called from a Row, though, and nothing in its signature would say so. An explicit Row makes the pair a self-contained item, and the extra level costs little for two pairs.

The new parameters need the Color type, so androidx.compose.ui.graphics.Color has to be imported. The palette values used for the text and the border already go into arguments that take a Color. The two background values go through a positional argument; they come from the same DesignColorPalette, so they are probably Color too, and compiling will confirm it.

The comments have to follow the code. The present one says that the clip cuts the border to the rounded corners, which describes the very flaw I am removing. The new comment should say that the border shares the clip's shape, and should keep the point about the padding. The explanation of the 2 dp offset under the count is still true and moves with the count. The summary at the top should mention that a private composable draws the pairs. `lambda-3` keeps its name and type, so nothing that invokes it has to change.

A Compose UI test on `lambda-3` should check that the texts "완", "2대", "급" and "0대" are each displayed, and that the pairs appear in that order from left to right. The outline itself needs a screenshot comparison, ideally at a high density, where the corner shows the difference clearly. The expected result is that only pixels at the badge corners change, while the text positions and the straight edges stay where they are.

@@ -3,7 +3,8 @@
  * hard-coded data, so none needs screen state or arguments. The first two place an existing
  * widget, the point-and-coupon widget and the pass banner, in a 200 dp box anchored to the top
  * start. The third builds a small card by hand: a one-line title above a row of two
- * badge-and-count pairs. The lambdas share no state and can be invoked in any order.
+ * badge-and-count pairs, each drawn by the private ChargerCount composable. The lambdas share no
+ * mutable state and can be invoked in any order.
  */
 package electro.main.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
 import app.toast.toTextDp
 
  object MainHomeRouteLambdas {
+     /**
+      * Used for both the clip and the border of a charger badge, so the outline always matches the
+      * rounded corners.
+      */
+     private val chargerBadgeShape = RoundedCornerShape(2.dp)
+
      /**
       * The fixed 200 dp square gives the widget a bounded area no matter where the lambda is
       * invoked.
@@ -67,6 +75,45 @@
              }
          }
      /**
+      * Draws one charger type: a badge with its short [label], followed by the number of chargers.
+      * Only the label, the count and the badge colours differ between types.
+      */
+     @Composable
+     private fun ChargerCount(
+         label: String,
+         count: Int,
+         labelColor: Color,
+         borderColor: Color,
+         backgroundColor: Color,
+     ) {
+         Row(verticalAlignment = Alignment.CenterVertically) {
+             // The border has the same shape as the clip, so the outline keeps its 1 dp width
+             // around the corners. Padding comes last, so the 4 dp side gaps fall inside the
+             // filled area.
+             Text(
+                 modifier = Modifier
+                     .clip(shape = chargerBadgeShape)
+                     .border(1.dp, color = borderColor, shape = chargerBadgeShape)
+                     .background(backgroundColor)
+                     .padding(start = 4.dp, end = 4.dp),
+                 text = label,
+                 textAlign = TextAlign.Center,
+                 fontSize = 12.toTextDp(),
+                 color = labelColor,
+             )
+             Spacer(modifier = Modifier.size(4.dp))
+             // The 2 dp bottom padding is part of the box that CenterVertically centres, so the
+             // glyphs sit about 1 dp higher than the badge.
+             Text(
+                 modifier = Modifier.padding(bottom = 2.dp),
+                 text = "${count}대",
+                 textAlign = TextAlign.Center,
+                 fontSize = 12.toTextDp(),
+                 color = DesignColorPalette.neutral3,
+             )
+         }
+     }
+     /**
       * Bottom padding is 8 dp rather than 10 dp, so the card sits slightly tighter below the badge
       * row than on its other sides.
       */
@@ -91,56 +138,20 @@
                  horizontalArrangement = Arrangement.Start,
                  verticalAlignment = Alignment.CenterVertically,
              ) {
-                 // Clip comes first, so the border and background drawn after it are cut to the 2
-                 // dp rounded corners. Padding comes last, so the 4 dp side gaps fall inside the
-                 // filled area.
-                 Text(
-                     modifier = Modifier
-                         .clip(shape = RoundedCornerShape(2.dp))
-                         .border(1.dp, color = DesignColorPalette.neutral5)
-                         .background(DesignColorPalette.primary6)
-                         .padding(
-                             start = 4.dp,
-                             end = 4.dp,
-                         ),
-                     text = "완",
-                     textAlign = TextAlign.Center,
-                     fontSize = 12.toTextDp(),
-                     color = DesignColorPalette.primary1,
+                 ChargerCount(
+                     label = "완",
+                     count = 2,
+                     labelColor = DesignColorPalette.primary1,
+                     borderColor = DesignColorPalette.neutral5,
+                     backgroundColor = DesignColorPalette.primary6,
                  )
                  Spacer(modifier = Modifier.size(4.dp))
-                 // The 2 dp bottom padding is part of the box that CenterVertically centres, so
-                 // the glyphs sit about 1 dp higher than the badges.
-                 Text(
-                     modifier = Modifier.padding(bottom = 2.dp),
-                     text = "2대",
-                     textAlign = TextAlign.Center,
-                     fontSize = 12.toTextDp(),
-                     color = DesignColorPalette.neutral3,
-                 )
-                 Spacer(modifier = Modifier.size(4.dp))
-                 // This badge uses the same chain as the first, with a different border,
-                 // background and text colour.
-                 Text(
-                     modifier = Modifier
-                         .clip(shape = RoundedCornerShape(2.dp))
-                         .border(1.dp, color = DesignColorPalette.primary1_2)
-                         .background(DesignColorPalette.gray_n6)
-                         .padding(start = 4.dp, end = 4.dp),
-                     text = "급",
-                     textAlign = TextAlign.Center,
-                     fontSize = 12.toTextDp(),
-                     color = DesignColorPalette.neutral2,
-                 )
-                 Spacer(modifier = Modifier.size(4.dp))
-                 // This count has the same 2 dp bottom offset as the first, so both counts line up
-                 // with each other.
-                 Text(
-                     modifier = Modifier.padding(bottom = 2.dp),
-                     text = "0대",
-                     textAlign = TextAlign.Center,
-                     fontSize = 12.toTextDp(),
-                     color = DesignColorPalette.neutral3,
+                 ChargerCount(
+                     label = "급",
+                     count = 0,
+                     labelColor = DesignColorPalette.neutral2,
+                     borderColor = DesignColorPalette.primary1_2,
+                     backgroundColor = DesignColorPalette.gray_n6,
                  )
              }
          }
